The attribution callback sends every result through an extra step before it reaches JavaScript. It wraps the attribution in a temporary JSON object holding the callback name, then converts that whole wrapper into a React map. Attribution results can arrive often, and this path runs on the SDK's callback thread each time. The extra object and the extra conversion layer are waste. The event JavaScript receives should stay exactly as it is today, with the same keys, the same values and the same silent drop on a conversion failure. It should just be built more cheaply.

Today onAttributionCallback builds its payload in two stages. It allocates a fresh JSONObject called wrapper and puts the callback name and the attribution object into it. It then hands the wrapper to JsonMapHelper.toWritableMap, and emits the resulting WritableMap as a DataSent event through RCTDeviceEventEmitter. So the wrapper exists only to be taken apart again. The converter walks its top-level keys, sees a string for callbackName, sees a nested JSONObject for data, and recurses into it to produce the real content. The wrapper costs an object allocation, a backing map, two insertions, one key iteration and one level of type checking inside the converter. None of it adds information.

This runs on every attribution result, not just once. The mParticle attribution listener fetches the module through getDefaultInstance and calls onAttributionCallback with "onResult" and the attribution object. That is the path every result takes to JavaScript, so it is the hot path of this module. The setters and sendMPID run once per user action at most. This method runs for each attribution.

The cheaper shape is to build the outer level directly as a React map with Arguments.createMap. The callback name goes in with putString, and the converted attribution goes in with putMap. Only the attribution object itself then passes through JsonMapHelper.toWritableMap. Arguments lives in the same React bridge package the file already imports from, so that is the only new import. I considered writing a local JSONObject-to-WritableMap converter to cut the helper out entirely. I prefer not to: the helper is shared with the in-app message module, and I have no grounds to think its per-value conversion is the slow part. Removing the redundant outer layer is the saving I can justify from this code alone.

Getting the edge cases identical matters more than the speed. JSONObject.put with a null value removes the key rather than storing a null. So with the current code a null attribution produces a payload that has no data key at all, and a null callbackName produces one with no callbackName key. WritableMap behaves differently: putString or putMap with null stores an explicit null, which JavaScript would see as a present key with value null. To keep the event shape unchanged, I only put each key when its value is non-null. That reproduces the old behaviour exactly for both nulls.

Exceptions need the same care. In the present lines, the JSONException that the catch swallows can come from the wrapper puts or from the conversion. The puts cannot really fail for a string or a JSONObject value. The conversion is the meaningful source, and it stays inside the same try. A failure there still drops the event silently, and nothing is emitted. The catch clause only compiles if something in the try declares JSONException. Once the puts are gone, that depends on toWritableMap declaring it. It probably does, since it takes a JSONObject and the catch in this file is clearly written around it, but that still has to be checked when compiling. The emit call itself and the DATA_SENT_EVENT name are untouched.

One ordering detail is worth noting. The WritableMap is now created before conversion instead of after. If conversion throws, a small map holding at most the callback name is left unused and becomes garbage, and it is never emitted. This is no worse than today, when the wrapper JSONObject is abandoned the same way.

The comment above the body describes wrapping the payload before conversion. That would become false, so it has to be rewritten. It should say the payload is built directly, that only the attribution is converted, that a JSONException still drops the event, and that null values leave their key out. The class comment and the addListener comment stay true as written.

Take the call the listener actually makes: callbackName "onResult" and an attribution of {"network":"Organic"}. Under the present lines, a two-entry wrapper is allocated. The converter then walks "callbackName" and "data", recurses into data, and yields {callbackName: "onResult", data: {network: "Organic"}}. Under the new lines, the outer map gets the string directly, and the converter is entered once, on the attribution, walking only "network". JavaScript receives the same {callbackName: "onResult", data: {network: "Organic"}}.

With "onResult" and a null attribution, the present code's put of null removes the data key, and the emitted map is {callbackName: "onResult"}. The new code skips putMap because attribution is null and emits the same {callbackName: "onResult"}. The converter is never called at all in that case.

A test should cover three things, comparing the emitted map under the DataSent event name against what the old wrapper-based route produced. First, a normal result emits both keys with the nested content intact. Second, a null attribution emits a map without a data key rather than with a null one, and likewise for a null callbackName. Third, an attribution whose conversion raises JSONException results in no emit.

@@ -10,6 +10,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -79,14 +80,19 @@
     }
 
     public void onAttributionCallback(String callbackName, JSONObject attribution) {
-        // Wraps the payload as {callbackName, data} before conversion; a JSONException drops the
-        // event silently, so JavaScript receives nothing for that attribution.
-        JSONObject wrapper = new JSONObject();
+        // Builds the {callbackName, data} payload directly as a WritableMap so only the attribution
+        // itself goes through conversion; a JSONException from that conversion drops the event
+        // silently, so JavaScript receives nothing for that attribution. A null callbackName or
+        // attribution leaves its key out, matching how JSONObject.put treats null values.
         try {
-            wrapper.put("callbackName", callbackName);
-            wrapper.put("data", attribution);
+            WritableMap map = Arguments.createMap();
+            if (callbackName != null) {
+                map.putString("callbackName", callbackName);
+            }
+            if (attribution != null) {
+                map.putMap("data", JsonMapHelper.toWritableMap(attribution));
+            }
 
-            WritableMap map = JsonMapHelper.toWritableMap(wrapper);
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(DATA_SENT_EVENT, map);
         } catch (JSONException ignored) {
